The version record coming back from the server says which version is current and where to download it, but it cannot answer the one question every screen asks: should the user be offered an update? Each caller copies the version number and download address out and works it out alone. A record whose version was never filled in reads as 0, and a missing or blank address reads as null or empty. Either one can lead to a pointless or broken update prompt. The record should answer this itself, treating an unset version as "no update" and requiring a usable address.

Today the class is only fields with getter and setter pairs, and the header comment says so outright. The fields that matter for updates are nver_no, an int, and surl, a String. The class already documents two traps. Because nver_no is an int, a version that never arrived reads as 0 rather than null. Because surl is a String, it starts as null and may also come through empty. Elsewhere in the program, callers copy getNver_no into GlobalParams.VER_SERVER and getSurl into Urls.DOWNLOAD_URLS. So the decision about whether to prompt is probably made somewhere else, against a local version, and each place has to remember these traps by itself.

That is the gap. The record knows what its own fields mean, including that 0 is ambiguous, but it offers no way to ask whether it represents an update over a given installed version. I want three small helpers. The first, isNewerThan(int installedVerNo), reports true only when nver_no is positive and strictly greater than the installed number. The second, hasDownloadUrl(), reports whether surl is non-null and not blank after trimming. The third, isUpdateAvailable(int installedVerNo), combines the two.

I am deliberately not deriving anything from is_must_update. It is a String, and its comment only says to compare starting from the literal. Nothing in this class says which literal means "must", so any boolean built on it would be a guess. The same applies to sver_name. The nver_no comment already warns that nothing keeps sver_name in step with nver_no, so the comparison stays on the numeric field, which orders correctly (12 > 9), rather than on text.

The naming needs care, because the record is probably filled and read by a JSON binder in MyData.getVersion. Some binders treat any no-argument method starting with get or is as a property. isNewerThan and isUpdateAvailable both take an argument, so they are not bean accessors. hasDownloadUrl uses the has prefix, which such binders ignore. None of the new methods introduces a property, renames a field or touches an existing accessor. The values callers read through getNver_no and getSurl stay exactly as they are.

Here are some concrete values. With nver_no 12 and an installed 9, isNewerThan(9) is true. If surl is a real address, isUpdateAvailable(9) is true as well. With the same nver_no but surl set to "" or "   ", hasDownloadUrl is false, so isUpdateAvailable(9) is false. With a record whose nver_no was never set, nver_no is 0. isNewerThan(0) is false because 0 is not greater than 0. isNewerThan(-1) is also false, because the positive check comes first. Without that check, a caller whose local version defaults to -1 would be told an empty record is newer.

There are a few edge cases. Equal numbers give false, since an installed 12 against a server 12 is not an update. A lower server number gives false, so a rollback on the server never prompts a downgrade. A null surl short-circuits before trim is called, so there is no null pointer. I use trim().length() > 0 rather than isEmpty on the trimmed value only to stay with plain String calls. Either would work. I am not treating a negative nver_no specially beyond the positive check, because a negative version number has no meaning here.

Two comments become wrong and need fixing. The header says no logic exists beyond the getters and setters, so it should now say that a few update helpers exist and that none of them is a bean property. The nver_no comment should note that the new comparison treats 0 as unset. Callers do not have to change. They can move to isUpdateAvailable when convenient, and until then they keep getting the same values they get now.

A test should cover these cases. isNewerThan should be true for (12, 9) and false for (9, 12), (12, 12), (0, 0) and (0, -1). hasDownloadUrl should be false for null, "" and whitespace, and true for a non-blank address. isUpdateAvailable should be false whenever either part fails.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of mixed types: pkid, nver_no and ndownload_times are int, and the rest are
  * String. The int fields default to 0 and cannot hold null, so 0 serves both as a real value and
- * as "never set", while the String fields start null. No logic exists beyond the getter and setter
- * pairs.
+ * as "never set", while the String fields start null. Besides the getter and setter pairs, a few
+ * helpers answer whether this record offers an update over an installed version. None of them is
+ * a get or is method without arguments, so they add no bean property.
  */
 package com.quanolin.zuozuojie.model;
 
@@ -11,7 +12,8 @@
 	/**
 	 * Because nver_no is an int, two records order numerically, so 12 > 9, where as text "12"
 	 * would sort before "9". sver_name is separate text, and nothing here keeps it consistent with
-	 * nver_no.
+	 * nver_no, so update checks compare nver_no only. They treat 0 as "never set" and never report
+	 * it as newer.
 	 */
 	private int nver_no;
 	private String stype;
@@ -87,6 +89,15 @@
 		this.nver_no = nver_no;
 	}
 
+	/**
+	 * Tells whether this record carries a higher version number than the installed one. An
+	 * nver_no of 0 is taken as "never set" and is never newer, so an empty record cannot prompt
+	 * an update.
+	 */
+	public boolean isNewerThan(int installedVerNo) {
+		return nver_no > 0 && nver_no > installedVerNo;
+	}
+
 	public String getStype() {
 		return stype;
 	}
@@ -109,6 +120,21 @@
 
 	public void setSurl(String surl) {
 		this.surl = surl;
+	}
+
+	/**
+	 * Tells whether surl holds something other than null or blank text.
+	 */
+	public boolean hasDownloadUrl() {
+		return surl != null && surl.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether an update can be offered: the record is newer than installedVerNo and has a
+	 * download address to point at.
+	 */
+	public boolean isUpdateAvailable(int installedVerNo) {
+		return isNewerThan(installedVerNo) && hasDownloadUrl();
 	}
 
 	public String getSremark() {
